The host of the music download dialog is only told when a download succeeds. If the user gives up or the download fails, the host hears nothing, so it cannot reset its list or drop a "waiting" state. Leaving with the Back key is worse, because the transfer is not even stopped.

Hosts should be able, optionally, to learn that the dialog ended without music, whether the user gave up or the download failed, and for which music id. Back should count as giving up and stop the transfer. Each dialog should report at most one outcome. Existing hosts must keep working unchanged.

The dialog can end in three ways: the music arrives, the user gives up, or the download fails. Only the first reaches the host, through `OnDownLoadListener`, whose single method is `success`. The give-up button calls `mDownloadManager.cancle()` and then `dismiss()`, and `downLoadFailed` opens with a toast and moves on to the failure dialog. Neither tells the host anything, so a screen that marks a row as downloading has no signal for clearing it.

Back has a second gap. The button stops the transfer in its click handler, but that code runs only for the button. When a dialog is cancelled with Back, the fragment gets `onCancel` and then `onDismiss`, and `onDismiss` here only clears the handler's weak reference. The results are ignored while the download manager probably keeps fetching a file nobody wants. I assume Back is enabled, since that is the default for a `DialogFragment`. A host that turns cancelling off simply never reaches the new path.

The obvious move is to add methods to `OnDownLoadListener`, but that would break every class that implements it. Default methods would avoid the break, yet they tie the file to a language level I would have to check first. A separate optional interface costs a setter and a field and leaves existing hosts alone. It gets two methods, `givenUp` and `failed`, because a host may well treat them differently: a failure is followed by another dialog, while giving up is final. Both carry the music id, so a single listener can serve a whole list.

For giving up I want one private method, `giveUp`, used by both the button and `onCancel`. It stops the transfer and informs the listener. The button still calls `dismiss()` itself afterwards, and on Back the dialog is already closing. I could make the button call the dialog's `cancel()` so that everything flows through `onCancel`, but that changes how the button closes the dialog for no gain.

Putting the work in `onDismiss` instead would be wrong. That callback also runs after a success or a failure, so it would need to work out why the dialog closed. `onCancel` runs only when the dialog is cancelled, which is exactly the meaning needed here.

The delicate part is reporting one outcome only. Stopping a transfer makes it report a failure, which today is dropped because `onDismiss` has cleared the reference by the time the message is handled. On the Back path I would rather not depend on the order of queued messages, so `giveUp` clears the reference itself before it calls `cancle()`. The reverse order matters too: a result may be handled while a cancel is already queued. The handler therefore clears the reference as soon as it takes a success or a failure, and `giveUp` returns at once if it finds the reference empty. The existing null check thus becomes the mark that the dialog has ended, and no extra flag is needed.

Take a dialog for the id "42" with the new listener set. Pressing the button today cancels the transfer, closes the dialog and tells the host nothing. With the new lines the listener gets `givenUp("42")` before the dialog closes, and the failure that follows the cancel meets an empty reference. Pressing Back today leaves `cancle()` uncalled. Afterwards it is called once and the listener gets the same `givenUp("42")`.

If the download for "42" fails instead, today there is a toast and then the failure dialog. With the new lines `failed("42")` comes first and the rest follows as before. I tell the host before the toast so it can settle its own state before anything else appears. With no listener set, the toast and failure dialog are all that happens, as now. If the arguments held no id, the listener receives null, and I say so in its comment rather than turning it into text.

A retry needs a word as well. The failure dialog creates and shows a fresh `DownLoadMusicDialogFragment`, and that new instance does not carry this listener. So `failed` means that this dialog's download ended, not that the music will never arrive. Passing the listener on would involve the failure dialog too, so I leave that out and state the limit on the interface.

Tests should pin down that the button and Back each give exactly one `givenUp` with the right id, that Back stops the transfer, and that neither is followed by `failed` or the failure dialog. A failing download should give one `failed` and still open the failure dialog, and a success should call neither new method. One more case should cancel the dialog right after a failure has been handled and expect no `givenUp`. Running give-up and failure without a listener covers hosts that never set one.

@@ -3,6 +3,8 @@
  * reads the URL, name and id from the arguments, styles the window and starts the download. The
  * download manager's callbacks post messages to a handler, which then either updates the round
  * progress bar, hands a MusicInfo to the listener on success, or opens the failure dialog.
+ * A second, optional listener hears that the dialog ends without music: the user gave up, by the
+ * button or by the Back key, or the download failed.
  * Dismissing the dialog clears the handler's reference, so later callbacks do nothing. The
  * fragment needs an AppCompatActivity host and must get its arguments before it is shown.
  */
@@ -101,9 +103,8 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the transfer before closing. The cancelled transfer still reports a failure,
-                // which onDismiss makes the handler drop.
-                mDownloadManager.cancle();
+                // Stops the transfer and tells the listener before closing.
+                giveUp();
                 dismiss();
             }
         });
@@ -217,12 +218,16 @@
             if (downLoadMusicDialogFragment != null) {
                 switch (msg.what) {
                     case MESSAGE_DOWNMUSIC_SUCCESS:
+                        // The first outcome is the only one: a cleared reference drops later
+                        // messages and makes giveUp do nothing.
+                        mWeakReference.clear();
                         downLoadSuccess((String) msg.obj);
                         break;
                     case MESSAGE_DOWNMUSIC_LOADING:
                         showDownProgress(msg.arg2);
                         break;
                     case MESSAGE_DOWNMUSIC_FAILED:
+                        mWeakReference.clear();
                         downLoadFailed();
                         break;
                     default:
@@ -258,6 +263,9 @@
 
     //下载失败
     private void downLoadFailed() {
+        // The host is told before the toast and the failure dialog appear.
+        if (onDownLoadStopListener != null)
+            onDownLoadStopListener.failed(musicid);
         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
         // Created on the first failure and kept in the field; each call gives it fresh arguments.
         if (downLoadMusicFailedDialogFragment == null)
@@ -298,6 +306,46 @@
 
     }
 
+    public void setOnDownLoadStopListener(OnDownLoadStopListener onDownLoadStopListener) {
+        this.onDownLoadStopListener = onDownLoadStopListener;
+    }
+
+    private OnDownLoadStopListener onDownLoadStopListener;
+
+    /**
+     * Hears that this dialog ends without music. At most one of the methods is called, once, and
+     * neither after a success. The id is the one from the arguments, null if they held none.
+     * A retry from the failure dialog runs in a new dialog, which does not carry this listener.
+     */
+    public interface OnDownLoadStopListener {
+
+        //用户放弃下载
+        void givenUp(String musicid);
+
+        //下载失败或无网络
+        void failed(String musicid);
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key ends here; it means the same as the give-up button.
+        giveUp();
+    }
+
+    //放弃下载
+    private void giveUp() {
+        // A success or failure that was already handled stands.
+        if (downLoadHandler.mWeakReference.get() == null)
+            return;
+        // Cleared before the transfer stops, because a cancelled transfer still reports a failure.
+        downLoadHandler.mWeakReference.clear();
+        mDownloadManager.cancle();
+        if (onDownLoadStopListener != null)
+            onDownLoadStopListener.givenUp(musicid);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
